When a Dabura domain changes size, it visibly jumps. The renderer reads the size once per frame and applies it directly. That value only changes on game ticks, so a growing or shrinking domain snaps from one size to the next about twenty times a second instead of scaling smoothly between frames. At high frame rates this stepping is very noticeable on such a large model. The domain should scale smoothly between ticks and look the same as today while its size is steady. Each domain entity must animate its own size independently of the others.

Right now preRender calls SizeByNBTPProcedure.execute(entity) and narrows the result to float. It writes that value straight into scaleHeight and scaleWidth before calling the base preRender. The partialTick argument reaches the method but is only passed along to super, and nothing about the size uses it. The size comes from entity data that is probably updated per tick. So every frame inside one tick draws exactly the same size, and then the next tick jumps to the new value. That is why a growing domain moves in steps.

The usual fix in Minecraft rendering is to blend between the value at the previous tick and the value at the current tick, using partialTick. Entities normally keep an "old" field for this, but the size here is not an entity field I can use. It is computed by the procedure. So the renderer has to remember the last two samples itself. The renderer is one instance shared by every entity of this type, which the existing comment already points out. The samples therefore cannot be plain fields on the renderer. I will keep them in a map keyed by the entity. It will be a WeakHashMap, so entries go away once the client no longer references the entity and nothing needs explicit cleanup. A small private nested holder with the tick number and the previous and current sizes keeps this readable. I prefer that over a float array with magic indices.

To tell when a new tick has begun, I compare entity.f_19797_, the entity's tick counter, with the tick stored in the sample. When it differs, the old current size becomes previous and the fresh procedure value becomes current. Within one tick the samples stay fixed, and the drawn size is previous + (current − previous) × partialTick. I decided against detecting ticks by noticing that the size value changed. Once growth stops the value stays the same, previous would never catch up, and the size would snap back every time partialTick wraps to zero. The world variable is already read in preRender, and the game time would work as well. The entity's own counter is simpler, though, and it stays correct per entity.

There are edge cases. The first time an entity is seen, it has no history, so previous and current both start at the current value and the domain appears at its real size with no grow-in. If a domain is not rendered for a while, for example off screen, the stored sample is stale. Blending from it would make one tick of visible sweep from an old size. So whenever the tick advanced by anything other than exactly one, previous is set to the new value. A negative difference is covered by the same rule. Re-renders within the same frame keep the same tick and get the same size, so nothing doubles up.

The trade-off is that the drawn size lags the stored size by up to one tick, because the blend goes from the previous sample towards the current one. Suppose the size is 0.5 at tick 10 and 0.6 at tick 11. Today a frame at tick 11 with partialTick 0.5 draws 0.6. With the blend it draws 0.55, reaching 0.6 just before tick 12. A steady size of 1.0 gives previous and current both 1.0, so s stays 1.0 at every partialTick, exactly as today. That matches the requirement that steady domains look unchanged.

Other things need to follow. The java.util imports for Map and WeakHashMap are needed. The class header comment says preRender stores the procedure's size directly into scaleHeight and scaleWidth, which will no longer be true, so it needs rewording. The inline comment about narrowing the double to float still holds for the sampled value. The comment about height and width sharing one value still holds as well, and so does the comment about calling super last. The constructor, render type and death rotation are not involved.

A test should check several things. A first render gives exactly the procedure's value. Two consecutive ticks with different sizes give the linear blend at a given partialTick. A gap of several ticks snaps to the new value without blending. Two entities rendered through the same renderer keep separate samples, so one domain's growth never leaks into another.

@@ -1,8 +1,9 @@
 /*
  * Draws the Dabura domain entity with GeckoLib's GeoEntityRenderer and EntityDomainDaburaModel,
- * with armor and item layers added at construction. Each frame, preRender reads a size from
- * SizeByNBTPProcedure, stores it in scaleHeight and scaleWidth, and then calls the base preRender,
- * which draws the model at that size. The render type is taken from the entity's m_5478_ texture,
+ * with armor and item layers added at construction. Each frame, preRender samples a size from
+ * SizeByNBTPProcedure once per entity tick, blends the last two samples by partialTick, stores
+ * the result in scaleHeight and scaleWidth, and then calls the base preRender, which draws the
+ * model at that size. The render type is taken from the entity's m_5478_ texture,
  * and the death tilt is held at zero.
  */
 package net.mcreator.jujutsucrafts.client.renderer;
@@ -24,7 +25,20 @@
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EntityDomainDaburaRenderer extends GeoEntityRenderer<EntityDomainDaburaEntity> {
+    // One sample per entity, because this renderer instance is shared by all entities of the type.
+    // Weak keys let entries disappear once the client no longer holds the entity.
+    private final Map<EntityDomainDaburaEntity, SizeSample> sizeSamples = new WeakHashMap<>();
+
+    private static final class SizeSample {
+        int tick;
+        float previous;
+        float current;
+    }
+
     public EntityDomainDaburaRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new EntityDomainDaburaModel());
         // The armor layer goes in before the item layer, so it is applied before the item layer.
@@ -47,7 +61,23 @@
         double z = entity.m_20189_();
         // SizeByNBTPProcedure returns a double, narrowed here to float. For example, 0.5 draws the
         // domain at half height and half width.
-        float s = (float) SizeByNBTPProcedure.execute(entity);
+        float target = (float) SizeByNBTPProcedure.execute(entity);
+        int tick = entity.f_19797_;
+        SizeSample sample = this.sizeSamples.get(entity);
+        if (sample == null) {
+            sample = new SizeSample();
+            sample.previous = target;
+            sample.current = target;
+            sample.tick = tick;
+            this.sizeSamples.put(entity, sample);
+        } else if (sample.tick != tick) {
+            // After a gap of more than one tick the old sample is stale, so start from the new size.
+            sample.previous = tick - sample.tick == 1 ? sample.current : target;
+            sample.current = target;
+            sample.tick = tick;
+        }
+        // Blend between the last two ticks so the domain grows smoothly instead of in steps.
+        float s = sample.previous + (sample.current - sample.previous) * partialTick;
         // Height and width get the same value, so the model keeps its proportions. Both are set
         // every frame because this renderer instance is shared by all entities of the type.
         this.scaleHeight = s;
